Group headers in the maintenance list show a name and sometimes a total, but never how many entries the group holds, so users must scroll and count. Let a screen opt in to showing that number beside the group name. Screens that don't ask must look the same.

When a title holder is bound to an entry whose type is not 0, the present code shows the group block, puts item.name into tvGroupName and then decides whether tvTotalMoney appears. Nothing there tells the reader how many rows sit under the header. The adapter already holds the entries in display order, so the number can be worked out from the list, and no screen has to build it into the name itself.

I make this a choice at construction time. MaintainDetailActivity builds the adapter from a context and a list, so that two-argument constructor stays and passes false to a new three-argument one. Reusing item.value for the count is tempting, but that field feeds the total, which carries a currency sign, so a count there would read as money. Placing the number after the name keeps the two apart and needs no new view in the layout.

The count starts at the position after the header and runs while entries have view type 1, the item row, stopping at the next title entry or the end of the list. Take a header named Brakes at position 1, with item rows at positions 2 and 3 and another group header at 4. Today it reads Brakes; with the option on it reads Brakes（2）, and with the option off it still reads Brakes. A header with another title right after it, or one that ends the list, gets （0）, which is accurate. The number counts rows and does not add up their usage figures.

I set the name first on every bind and only then append the count, so a recycled holder cannot pile up old suffixes and a null name does not turn into the word null. The scan covers only one group per header bind, which is probably cheap for lists of this kind. One limit remains: a screen that inserts or removes a single row has to refresh that group's header too, or the number goes stale. Tests should pin down the middle group, the last group, the empty group, and the unchanged text from the two-argument constructor.

@@ -34,7 +34,17 @@
      */
     private List<MaintainItemParam> items;
 
+    /**
+     * Whether a group header shows the number of item rows below it after its name.
+     */
+    private boolean showGroupCount;
+
     public MaintainListAdapter(Context context, List<MaintainItemParam> items) {
+        this(context, items, false);
+    }
+
+    public MaintainListAdapter(Context context, List<MaintainItemParam> items, boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -83,6 +93,15 @@
                 hodler.rlGroup.setVisibility(View.VISIBLE);
                 hodler.llTitle.setVisibility(View.GONE);
                 hodler.tvGroupName.setText(item.name);
+                if (showGroupCount) {
+                    // A group is the run of item rows (view type 1) after its header; it ends at
+                    // the next title entry or at the end of the list.
+                    int count = 0;
+                    for (int i = position + 1; i < items.size() && getItemViewType(i) == 1; i++) {
+                        count++;
+                    }
+                    hodler.tvGroupName.append("（" + count + "）");
+                }
                 if (ValidateUtils.isEmpty(item.value)) {//分组
                     hodler.tvTotalMoney.setVisibility(View.GONE);
                 } else {
